Push notifications silently fail to appear, or can take the listener service down, when the app has no notification icon under the drawable resource type. Today the small icon is looked up only among drawables, yet launcher icons such as ic_launcher or app_icon usually sit in mipmap folders. When nothing is found the notification is still built with an icon id of 0, which Android does not accept as a small icon. The icon lookup should also find mipmap icons and fall back to the application's own icon. If no icon exists at all, the notification should be skipped with a warning.

The small icon comes from FindDefaultSmallIcon. It asks the resources for "ic_stat_ic_notification", then "ic_launcher", then "app_icon", always with the resource type fixed to "drawable". If all three lookups give 0, it assigns 0 again and returns 0. The comment calls this the default behaviour. sendNotification passes the result straight into setSmallIcon, builds the notification and hands it to NotificationManager.notify under id 0.

This has two problems. First, the search is too narrow. Android projects normally keep launcher icons in mipmap-* folders, and Unity builds usually place app_icon there as well. A project that has no dedicated notification drawable therefore matches none of the three names, even though a perfectly usable ic_launcher or app_icon exists. Second, 0 is not a valid resource id, so the fallback is not really a fallback. A notification built with a small icon of 0 has no valid small icon. On recent Android versions the platform probably rejects it with an IllegalArgumentException inside notify, which nothing in sendNotification catches. On older versions the status bar cannot draw it. Either way the user sees nothing, and the service may crash while handling the message.

Take a project whose only icon is mipmap/ic_launcher. Today, getIdentifier("ic_stat_ic_notification", "drawable", pkg) gives 0, "ic_launcher" as drawable gives 0, and "app_icon" as drawable gives 0. setSmallIcon(0) is called and the notification is lost or throws. After the fix, "ic_stat_ic_notification" misses under both drawable and mipmap, "ic_launcher" misses as drawable but hits as mipmap, and that id goes to setSmallIcon. For a project that does ship drawable/ic_stat_ic_notification, both versions return that drawable on the very first lookup, so nothing changes for it.

The lookup keeps its order of names, because the existing comment states that preference and a dedicated notification icon should still win over a launcher icon. For each name I try "drawable" before "mipmap". A project that deliberately put an icon under drawable keeps getting exactly what it gets today, unless a name earlier in the order exists as a mipmap. For each name, mipmap is only consulted where no drawable of that name exists. An alternative is to search every name in drawable first and only then in mipmap. But that would let a drawable app_icon beat a mipmap ic_launcher, which contradicts the stated preference order. So the name is the outer loop and the type is the inner one.

I put the names and types into two small constant arrays next to TAG and walk them with loops. Adding a second resource type to the current nested ifs would double the nesting and make the precedence hard to read. The per-name search over types goes into a small private helper, FindIconResource, so FindDefaultSmallIcon reads as a plain walk over the preferred names.

When none of the named resources exists, the next sensible source is the icon declared for the application itself, getApplicationInfo().icon. That is a real resource id whenever the manifest names an icon, and a Unity build always does. On Lollipop and later it may render as a plain silhouette, since it is not designed as a status bar icon. That is still far better than no notification. It only applies when none of the three names resolves, so apps that already work are unaffected.

If even the application icon is 0, there is no icon to use at all. I would rather not build the notification in that case than hand the platform something it rejects. So sendNotification resolves the icon at the top, before building the launch intent and the back stack. If the icon is 0, it logs a warning with Log.w, which is how the file already reports failures, and returns. The later setSmallIcon call uses the already resolved value, so the lookup runs once per notification instead of inside the builder chain. FindDefaultSmallIcon still returns 0 to mean "nothing usable", and only its callers treat that as a reason to stop. Its comment block is rewritten so it no longer claims 0 is an acceptable default.

Callers will notice one thing. A message that arrives while the app is in the background, on a device where no icon can be found, is now dropped with a warning instead of being pushed into notify. onMessageReceived has a comment saying sendNotification is reached only with a non-empty title and message while the app is in the background. That comment is still true, but it no longer implies a notification appears. I add a line there stating that sendNotification can still drop the message when no small icon exists, so the foreground check is not the only gate a reader has to know about.

Nothing else in the flow changes. The title and message extraction, the foreground test, the launch intent flags, the one-shot pending intent, the default sound and the fixed notification id 0 all stay as they are. Every named lookup still uses getResources().getIdentifier with the package name from getPackageName, exactly as before, so resources of other packages are never consulted. No new imports are needed: getApplicationInfo is a Context method available to the service, and Log is already imported.

For edge cases, an app that has the same name under both drawable and mipmap gets the drawable one, matching today's result. An app with only a mipmap ic_stat_ic_notification now gets it, where it previously fell through to a drawable ic_launcher if one existed. That follows the stated name preference and is the intended behaviour. An app with an empty manifest icon and no matching names receives no notification, which is the only honest outcome.

A test should pin down the lookup order against controlled resources. A drawable ic_stat_ic_notification must win over everything. A mipmap ic_launcher must be found when no drawables exist. A drawable app_icon must lose to a mipmap ic_launcher. With no named resources, the application icon must be returned. With everything absent, sendNotification must return without calling notify.

I also want a check that the debug logs name the chosen source. I add a short doLog line for the named resource that wins and one for the application-icon fallback. When a notification looks wrong, the log then shows which icon was picked without anyone having to inspect resource ids by hand.

@@ -30,6 +30,20 @@
 
     private static final String TAG = "UnityGCMListenerService";
 
+    // Resource names tried for the small notification icon, in order of preference.
+    private static final String[] SMALL_ICON_NAMES = {
+            "ic_stat_ic_notification",
+            "ic_launcher",
+            "app_icon"
+    };
+
+    // Resource types searched for each name, in order. Launcher icons commonly live in mipmap
+    // folders rather than drawable ones.
+    private static final String[] SMALL_ICON_TYPES = {
+            "drawable",
+            "mipmap"
+    };
+
     //=============================================================================================
     // PRIVATE FUNCTIONS
     //=============================================================================================
@@ -141,6 +155,7 @@
             return;
 
         // Reached only with a non-empty title and message while the app is not in the foreground.
+        // sendNotification still drops the message if no usable small icon can be found.
         sendNotification(title, message);
     }
 
@@ -150,6 +165,14 @@
     private void sendNotification(String title, String message) {
         UnityGCMRegistrar.doLog(TAG, "sendNotification: '" + title + "': '" + message + "'", true);
 
+        // A notification without a valid small icon is rejected by the system or cannot be
+        // displayed, so there is no point in building one.
+        int smallIcon = FindDefaultSmallIcon();
+        if (smallIcon == 0) {
+            Log.w(TAG, "sendNotification: no small icon resource found, notification not shown.");
+            return;
+        }
+
         // code to get main activity
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
@@ -170,7 +193,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(FindDefaultSmallIcon())
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -190,22 +213,38 @@
         // first, look for a resource called 'ic_stat_ic_notification'
         // if not found, then look for a resource called 'ic_launcher'
         // if not found, then look for a resource called 'app_icon'
-        // if not found, then use 0 (which originally was defaulting behaviour)
-        String rType = "drawable";
+        // each name is looked up as a drawable first, then as a mipmap
+        // if none is found, then use the icon declared for the application
+        // if there is none either, return 0, meaning there is no usable icon
         String pkgName = this.getPackageName();
-        // The first drawable found wins. An id of 0 means no such resource.
-        int iconID = this.getResources().getIdentifier("ic_stat_ic_notification", rType, pkgName);
-        if (iconID == 0) {
-            iconID = this.getResources().getIdentifier("ic_launcher", rType, pkgName);
-            if (iconID == 0) {
-                iconID = this.getResources().getIdentifier("app_icon", rType, pkgName);
-                if (iconID == 0) {
-                    iconID = 0; // default value. Anything else is just a guess
-                }
-            }
-        }
-
-        return iconID;
+        // The first resource found wins. An id of 0 means no such resource.
+        for (String name : SMALL_ICON_NAMES) {
+            int iconID = FindIconResource(name, pkgName);
+            if (iconID != 0) {
+                UnityGCMRegistrar.doLog(TAG, "FindDefaultSmallIcon: using '" + name + "'");
+                return iconID;
+            }
+        }
+
+        int appIcon = this.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            UnityGCMRegistrar.doLog(TAG, "FindDefaultSmallIcon: using application icon");
+            return appIcon;
+        }
+
+        return 0;
+    }
+
+    private int FindIconResource(String name, String pkgName) {
+        // Tries each resource type in order. An id of 0 means no such resource.
+        for (String rType : SMALL_ICON_TYPES) {
+            int iconID = this.getResources().getIdentifier(name, rType, pkgName);
+            if (iconID != 0) {
+                return iconID;
+            }
+        }
+
+        return 0;
     }
 
 
